The 60-second wait after asking for an SMS code on the pay-password recovery screen does not hold up. Rotating the screen, or any other recreation, brings the get-code button straight back, so the user can ask for another code at once. The countdown also counts ticks rather than real time, so it falls behind whenever delivery is late or the device sleeps. The wait should follow the actual deadline: after recreation it should resume with the seconds really left, and it should finish when the 60 seconds have truly passed.

Today the countdown is a chain of messages. `handleGetVerification` hides the get-code button, shows `tvCountdown` and calls `setCountdown(GET_VERIFY_CODE_COUNTDOWN)`. For a positive value, `setCountdown` writes "N秒", puts N into `arg1` and posts `MSG_UPDATE_VERIFICATION_COUNT` one second later. `VerificationHandler.handleMessage` takes `arg1`, decrements it and calls back. Once the value reaches zero the button returns. No clock is involved. The only state is the number carried in the message.

This gives two problems. The first is recreation. The only thing the activity remembers is the pending message queued on the old instance's handler. When the activity is recreated, for example after a rotation, `onCreate` runs `initView` and `initData` again. `initData` sets `tvGetVerification` to `VISIBLE` and `tvCountdown` to `GONE`, and creates a fresh `VerificationHandler`. The old handler keeps ticking against the old instance, which is no longer on screen, while the new screen offers the get-code button again. A user who rotates ten seconds after asking for a code can ask for another one right away. That defeats the 60-second wait the screen is meant to enforce.

The second problem is drift. `sendMessageDelayed` schedules against uptime, which stops while the device is in deep sleep. Each hop is also "one second after the previous tick ran", so small delivery delays add up. Sixty hops can therefore take noticeably longer than sixty real seconds. Across a screen-off period the count simply pauses.

Both problems have the same cause: the screen never records when the wait actually ends. I will record it. When a code is requested, I store a deadline as `SystemClock.elapsedRealtime()` plus 60 seconds. I use elapsed realtime because it keeps running through sleep and does not jump when the user changes the wall clock. It is also the same clock after a process restart, so a saved value still makes sense when the saved state is handed back.

From that deadline I derive the remaining whole seconds, rounding up. If 36.6 seconds are left, the screen says 37, so the button never comes back before the wait has really passed. The result is capped at `GET_VERIFY_CODE_COUNTDOWN`. A zero or negative deadline, or one already passed, gives 0. The stored deadline is cleared whenever `setCountdown` reaches its "zero or less" branch. That branch is where the button is restored, so both the natural end and the error path (`onError` removes the pending tick and calls `setCountdown(0)`) forget the deadline without extra code in each place.

To survive recreation, `onSaveInstanceState` saves the deadline under a private bundle key, but only while time is actually left. `onCreate` now calls a restore step after `initData`. If the bundle holds a deadline with seconds remaining, it keeps that deadline and shows the countdown starting from the remaining value. Otherwise nothing changes, and `initData` has already shown the button as before.

Showing the countdown means hiding the button, showing `tvCountdown` and starting the chain. That now happens in two places, so I move it into a small helper. The helper first removes any pending `MSG_UPDATE_VERIFICATION_COUNT`, so a second chain can never run next to an existing one. `handleGetVerification` sets the deadline and then calls the same helper with the full 60. The request it sends is unchanged: same `RequestVerifyCode` fields, same verify type 4, same device and channel logic.

`onDestroy` removes pending ticks before calling super. Without this, the destroyed instance's handler would keep posting to views nobody sees until its own chain ran out. With the count now restored on the new instance, two instances counting at once would be pointless. The existing `WeakReference` in the handler stays. It still covers messages that were already being delivered.

For drift, the handler no longer just decrements `arg1`. It asks the activity for the next value. When a deadline is known, that value is the remaining seconds computed from the clock. When no deadline is known, it falls back to `arg1 - 1`, which is exactly today's behaviour. So each tick shows what is really left. After a long sleep, the first tick jumps to the true value, or straight to 0 and brings back the button. The comment in the handler that describes `arg1` as "the value that was on screen, minus one gives the next" would become false, so I rewrite it. I also rewrite the comment on `setCountdown` that says the handler subtracts one, and I add a sentence to the header comment about recreation and the deadline.

Here are two examples. Suppose the user asks for a code at elapsed time 100000 ms, so the deadline is 160000, and rotates at 123400. Today the new screen shows the get-code button and hides the countdown. With the change, 160000 − 123400 = 36600 ms rounds up to 37, so the screen shows "37秒". The next tick runs a little after 124400, when just under 35600 ms is left, and shows 36, and so on down to 0. Now suppose the screen turns off at "50秒" and the device sleeps for 30 seconds. Today the next tick arrives after wake and shows "49秒", so the wait is about 30 seconds too long. With the change, that tick computes roughly 19 seconds left and shows "19秒".

Other approaches are weaker. Saving the displayed number in the bundle would fix rotation but would not count time spent while the activity was stopped or recreated. It would also leave the sleep drift. Moving the countdown into a retained fragment or a timer object would add machinery that the file does not use anywhere. The deadline plus the existing message chain keeps the current `setCountdown` contract: it is still public, still takes the number to show, and still posts the same message type with the same `arg1`.

There are a few edge cases. Because of the cap, a deadline from the bundle can never show more than 60. A deadline that has already passed is ignored, so the button stays visible. If the request fails after a restore, `onError` still resets everything through `setCountdown(0)`. Typed text in `etPayAccount` and `etValidateCode` is probably already restored by the framework through their ids, so I leave it alone. The waiting dialog and the verification call are outside this change.

A test should pin down several things. Starting a request and recreating the activity must leave the button hidden, with the countdown showing the remaining seconds rather than 60. A saved state whose deadline has passed must restore the button. An error must restore the button and clear the deadline, so a following recreation shows the button too. Advancing the clock past the deadline and delivering one tick must end the countdown, whatever number was last shown.

@@ -3,7 +3,10 @@
  * SMS code for the logged-in contact's phone, then sends the account and code to the server for
  * checking. Asking for a code starts a 60-second countdown: setCountdown and VerificationHandler
  * pass a decreasing value back and forth once a second until it reaches zero and the get-code
- * button returns. After the code is accepted, ResetPayPasswordActivity opens for a result; when it
+ * button returns. The wait is measured against a deadline on SystemClock.elapsedRealtime(), so each
+ * tick shows the seconds really left, and a recreated screen (rotation, restore) resumes the
+ * countdown instead of offering the get-code button again before the 60 seconds are over.
+ * After the code is accepted, ResetPayPasswordActivity opens for a result; when it
  * returns RESULT_OK, this screen passes RESULT_OK back and closes.
  */
 package com.lannovik.dida.droid.activity;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,8 @@
     private static final int GET_VERIFY_CODE_COUNTDOWN = 60;
     // 更新验证码信息
     private static final int MSG_UPDATE_VERIFICATION_COUNT = 100;
+    // 保存倒计时截止时间
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
 
     private EditText etPayAccount;
     private TextView tvPhone;
@@ -65,6 +71,11 @@
      * this handler.
      */
     private VerificationHandler mHandler;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Set when a code is requested or a countdown is restored, cleared when it reaches 0.
+     */
+    private long mCountdownEndTime;
     // 等待提示框
     private Dialog waitingDlg;
 
@@ -78,6 +89,81 @@
 
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is kept rather than the shown number, so
+        // the restored screen counts the time spent while it was being recreated.
+        if (getRemainingSeconds(mCountdownEndTime) > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks belong to this instance's views. Dropping them leaves a recreated screen as
+        // the only one counting.
+        mHandler.removeMessages(MSG_UPDATE_VERIFICATION_COUNT);
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        int remaining = getRemainingSeconds(endTime);
+        // A deadline that has already passed is ignored, so initData's visible button stays.
+        if (remaining > 0) {
+            mCountdownEndTime = endTime;
+            showCountdown(remaining);
+        }
+    }
+
+    /**
+     * 显示倒计时并开始计时
+     */
+    private void showCountdown(int seconds) {
+        // Any tick still queued is removed first, so two chains never run side by side.
+        mHandler.removeMessages(MSG_UPDATE_VERIFICATION_COUNT);
+        tvGetVerification.setVisibility(View.GONE);
+        tvCountdown.setVisibility(View.VISIBLE);
+        setCountdown(seconds);
+    }
+
+    /**
+     * 计算距截止时间剩余的秒数
+     *
+     * @return 剩余秒数，向上取整，不超过倒计时总长；已过期或未设置时为0
+     */
+    private int getRemainingSeconds(long endTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, GET_VERIFY_CODE_COUNTDOWN);
+    }
+
+    /**
+     * 下一次倒计时显示的秒数
+     */
+    private int nextCountdown(int shown) {
+        // With a deadline the value comes from the clock, so late ticks or deep sleep do not
+        // stretch the wait. Without one the old step of one second per tick is kept.
+        if (mCountdownEndTime > 0) {
+            return getRemainingSeconds(mCountdownEndTime);
+        }
+        return shown - 1;
     }
 
     /**
@@ -117,9 +203,11 @@
      */
     public void setCountdown(int countdown) {
         // A positive value shows "N秒" and posts a tick one second later carrying N in arg1. The
-        // handler subtracts one and calls back, so 60 gives 60, 59 … 1, and then 0 restores the
-        // button. Zero or less posts nothing, which ends the chain.
+        // handler asks nextCountdown for the value to show, which follows the deadline, so 60
+        // gives 60, 59 … 1, and then 0 restores the button. Zero or less posts nothing, which
+        // ends the chain and clears the deadline.
         if (countdown <= 0) {
+            mCountdownEndTime = 0;
             tvGetVerification.setVisibility(View.VISIBLE);
             tvCountdown.setVisibility(View.GONE);
         } else {
@@ -184,9 +272,8 @@
         // once and cannot be tapped again during the countdown.
         Contact contact = DidaLoginUtils.getContact();
         if (contact != null && !TextUtils.isEmpty(contact.getPhone())) {
-            tvGetVerification.setVisibility(View.GONE);
-            tvCountdown.setVisibility(View.VISIBLE);
-            setCountdown(GET_VERIFY_CODE_COUNTDOWN);
+            mCountdownEndTime = SystemClock.elapsedRealtime() + GET_VERIFY_CODE_COUNTDOWN * 1000L;
+            showCountdown(GET_VERIFY_CODE_COUNTDOWN);
 
             // 调用用户验证码接口
             RequestVerifyCode request = new RequestVerifyCode();
@@ -221,6 +308,8 @@
                             super.onError(e);
                             // The pending tick is removed before setCountdown(0). Otherwise the
                             // queued message would keep counting after the button came back.
+                            // setCountdown(0) also clears the deadline, so a recreated screen
+                            // shows the button too.
                             mHandler.removeMessages(MSG_UPDATE_VERIFICATION_COUNT);
                             setCountdown(0);
                         }
@@ -324,9 +413,10 @@
             int countdown = msg.arg1;
             switch (msg.what) {
                 case MSG_UPDATE_VERIFICATION_COUNT:
-                    // arg1 is the value that was on screen when this tick was posted, so
-                    // subtracting one gives the next value to show.
-                    countdown--;
+                    // arg1 is the value that was on screen when this tick was posted. The next
+                    // value comes from the activity's deadline when one is set, otherwise it is
+                    // arg1 minus one.
+                    countdown = activity.nextCountdown(countdown);
                     activity.setCountdown(countdown);
                     break;
             }
